The home grid code spells its row keys twice: once when each row map is filled and again in the key list handed to the adapter. The preference key for the chosen celebrity's Parse class is also a bare string in the click handler. If either copy of a row key changes alone, that grid cell goes blank without any error. Building the rows is mixed into screen setup with an awkward loop bound. Please tidy this so each key is written once and the row building reads clearly. The grid, the tap behaviour and the stored preference must stay exactly as they are.

Today setScreenComponents does two jobs at once. It finds the GridView, and it builds a list of maps from the parallel arrays in Constants. Each map gets an entry under "image" and one under "name". The same two literals then appear again in the String array passed to SimpleAdapter, next to the matching view ids. SimpleAdapter looks up each key in the row map and binds the value to the view at the same index. The literal in put and the literal in the from array must match character for character. Nothing enforces this. A typo in one of them leaves the image or the name empty in every cell, and nothing fails.

The click handler has a similar loose string. onItemClick writes Constants.parseClassNames[position] under "PARSE_CLASS_NAME". The details screen's tabs probably read the class name back under that same key. I do not want to change that value, since saved preferences and the reading side depend on it. Still, naming it once in this class makes clear it is a shared key and not a throwaway literal.

The loop also reads oddly. It runs i from 0 while i<=Constants.celebrityNames.length-1. That is the same range as i<length, just harder to check at a glance. The body builds a map inline and adds it, all inside a method that should only set up the screen.

My plan is to declare the two row keys once as constants. The adapter's from and to arrays become static arrays built from those constants and the two view ids, kept side by side so the pairing is visible in one place. The comment about how SimpleAdapter pairs keys with views moves onto those arrays, where it now belongs. The preference key becomes a constant with the same value, "PARSE_CLASS_NAME". Row building moves out of setScreenComponents. One private method walks celebrityNames with i<length, and a second builds the single map for index i using the shared keys. setScreenComponents then only finds the grid and sets the adapter.

I also considered putting the keys in Constants next to the arrays. That would widen a shared class for something only this screen uses, so the constants stay here. I keep them private or package-level and rename nothing that exists. I also considered replacing the maps with a custom adapter over the parallel arrays. That is a larger change and would make me redo the view binding that SimpleAdapter already does well. The duplication is only in the key strings, so that is what I fix.

I leave the receiver handling in onResume and onPause alone. It already makes a fresh receiver per resume and guards the unregister with isRegistered, so nothing there needs simplifying for this purpose. The sp field, setClasses and the onCreate order also stay as they are. onItemClick still depends on sp, which setClasses creates first.

The parallel-array condition carries over unchanged. Row i reads index i of both celebrityNames and celebrityImages, so celebrityImages must be at least as long as celebrityNames. That requirement now sits as a comment on the per-row method, where the indexing happens. The bound is still driven by celebrityNames.length, so a shorter celebrityImages still throws ArrayIndexOutOfBoundsException at the same point as today. I only move the existing behaviour. The row list's order matches the array order, so the grid position onItemClick receives is still the index into parseClassNames.

Example: if celebrityNames has 3 entries, the current loop runs for i = 0, 1, 2, because 2 <= 3-1 holds and 3 <= 2 does not. The new loop with i<3 runs for the same three values and produces three maps with the same image and name values under the same keys "image" and "name". Tapping position 1 today stores Constants.parseClassNames[1] under "PARSE_CLASS_NAME" and starts DetailsActivity with extra "position" = 1. After the change, the constant holds the same string, so the stored key, value and intent are identical.

For callers, I know a test drives onItemClick(null, null, position, position) directly and others start the activity with Robolectric's setupActivity. The handler never touches parent or view, so the null arguments stay fine, and the public method signatures don't change. The existing tests should keep passing untouched.

A useful test would start HomeActivity and check that the grid adapter's count equals Constants.celebrityNames.length. It should also check that item i maps "name" to celebrityNames[i] and "image" to celebrityImages[i]. After a tap at some position, it should read the preference under "PARSE_CLASS_NAME" and expect parseClassNames at that position. That pins down the key values the refactor must not change.

@@ -32,6 +32,18 @@
  */
 public class HomeActivity extends Activity implements StartUpInterface, AdapterView.OnItemClickListener {
 	/**
+	 * Preference key under which the tapped celebrity's Parse class is stored.
+	 */
+	static final String PREF_PARSE_CLASS_NAME="PARSE_CLASS_NAME";
+	private static final String KEY_IMAGE="image";
+	private static final String KEY_NAME="name";
+	/**
+	 * SimpleAdapter binds each key to the view at the same index of these two arrays: image to
+	 * home_iv_image, and name to home_tv_name.
+	 */
+	private static final String[] ROW_KEYS={KEY_IMAGE, KEY_NAME};
+	private static final int[] ROW_VIEWS={R.id.home_iv_image, R.id.home_tv_name};
+	/**
 	 * Creating it also opens the static preferences that SharedPref.readString reads elsewhere.
 	 */
 	SharedPref sp;
@@ -57,19 +69,7 @@
 	@Override
 	public void setScreenComponents() {
 		gvHome=(GridView)findViewById(R.id.gv_home);
-		List<Map<String, Object>> celebrities = new ArrayList<Map<String, Object>>();
-		// Row i uses index i of both celebrityNames and celebrityImages, so celebrityImages must
-		// be at least as long.
-		for(int i=0;i<=Constants.celebrityNames.length-1;i++){
-			Map<String, Object> celebrity = new HashMap<String, Object>();
-			celebrity.put("image", Constants.celebrityImages[i]);
-			celebrity.put("name", Constants.celebrityNames[i]);
-			celebrities.add(celebrity);
-		}
-		// SimpleAdapter binds each key to the view at the same index of the two arrays: image to
-		// home_iv_image, and name to home_tv_name.
-		gvHome.setAdapter(new SimpleAdapter(this, celebrities, R.layout.home_item,
-				new String[]{"image", "name"}, new int[]{R.id.home_iv_image, R.id.home_tv_name}));
+		gvHome.setAdapter(new SimpleAdapter(this, buildCelebrityRows(), R.layout.home_item, ROW_KEYS, ROW_VIEWS));
 	}
 	@Override
 	public void setListenrs() {
@@ -83,7 +83,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Written before the details screen starts, and commit is synchronous, so that screen's
 		// tabs can read the class name at once.
-		sp.writeString("PARSE_CLASS_NAME", Constants.parseClassNames[position]);
+		sp.writeString(PREF_PARSE_CLASS_NAME, Constants.parseClassNames[position]);
 		startActivity(new Intent(this, DetailsActivity.class).putExtra("position", position));
 	}
 	@Override
@@ -102,4 +102,25 @@
 	    	isRegistered=false;
 	    }
 	}
+	/**
+	 * One row per entry of Constants.celebrityNames, in the same order, so a row's index is the
+	 * grid position that onItemClick receives.
+	 */
+	private List<Map<String, Object>> buildCelebrityRows() {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for(int i=0;i<Constants.celebrityNames.length;i++){
+			rows.add(celebrityRow(i));
+		}
+		return rows;
+	}
+	/**
+	 * Row i uses index i of both celebrityNames and celebrityImages, so celebrityImages must be
+	 * at least as long.
+	 */
+	private static Map<String, Object> celebrityRow(int i) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put(KEY_IMAGE, Constants.celebrityImages[i]);
+		row.put(KEY_NAME, Constants.celebrityNames[i]);
+		return row;
+	}
 }
